Paging in the Gongxiu list goes wrong when a load fails or is overtaken. Starting a refresh marks the list as having more before anything arrives, so a failed refresh reopens a finished list. A page requested before a refresh but answered after it moves the page number or ends the list. An unreadable reply also wipes the last reply, which the Gongxiu screen reads directly. Only a reply that arrives, parses and is still current should change the paging, hasMore or the readable last reply. Overtaken replies should still reach whoever asked for them.

The paging state today is two loose fields, mPage and mHasNext, and every parsed reply writes to one of them whichever request it belongs to. The last parsed reply, mGetGongxiuListRsp, is a third piece of the same state and has the same weakness. Nothing connects a reply to the run of pages it was requested for, and that missing connection is the root of the second of the three symptoms.

The first symptom is in refresh itself. It sets mHasNext to true and only then sends the request for page 1. Whatever happens to that request afterwards, the flag has already changed. If a user has reached the end of the list and a refresh then fails, the old entries are probably still on screen, but hasMore claims there is another page.

The second symptom is a matter of order. Say pages 1 to 3 are loaded, so mPage is 3. loadMore sends a request for page 4, and before it is answered the user refreshes. The reply for page 1 sets mPage to 1. Then the late reply for page 4 arrives with items and sets mPage to 4, so the next loadMore asks for page 5 and pages 2 and 3 of the refreshed list are never fetched. If that late page 4 is empty instead, mHasNext becomes false and the refreshed list stops after its first page.

The third symptom is the clearing of mGetGongxiuListRsp before each parse. If parseFrom throws, the field stays null, even though an earlier reply was perfectly good. GongxiuActivity calls getReadme directly on what getGetGongxiuListRsp returns, so opening the readme after one bad page ends in a NullPointerException. Parsing into a local variable and storing it only on success removes that case. The getter still returns null before the first usable reply, which is unchanged and which the field's comment should keep saying.

For the paging I want one small object that represents a run of pages: its current page, whether there is more, and the number of the refresh that opened it. refresh creates a fresh Position and hands it to the request. loadMore hands over the one in mPosition. The callback therefore always knows which run its reply belongs to, and mPosition is swapped only when a reply has been parsed.

A simpler option is to keep the two fields, reset them in refresh, and compare a counter in the callback. That stops late pages, but it still gives up the old place before the new list exists. After a failed refresh with pages 1 to 3 loaded, such a reset would make loadMore ask for page 2 again. Deferring the switch until page 1 is in hand covers failure and lateness with the same mechanism.

I also considered relying on the returned request handle to cancel the older request. The paging library probably does cancel it when a new refresh starts, but whether a reply already on its way is still delivered would have to be checked, and this class should not depend on that for its own bookkeeping. Comparing refresh numbers works either way.

The rule in takePosition is a single comparison. A position with a lower refreshNo than the current one is turned away; an equal or higher one becomes current. Equal means an ordinary loadMore on the current run, since each refresh gets its own number. Higher means a newer refresh has just delivered. This also settles two refreshes in flight: if the third refresh answers before the second, the second is lower and cannot take the list back. A refresh that fails merely uses up a number, and gaps do no harm.

Replaying the first example under the new lines, suppose the loaded run has refreshNo 1 and page 3. The refresh creates refreshNo 2, whose reply takes over with page 1. The late page 4 carries refreshNo 1, takePosition returns false, and the next loadMore asks for page 2. If page 4 happens to arrive before page 1, it still counts for the old run and moves it to 4, and then the refresh replaces that run. For the finished list, with page 3 and hasNext false, a failed refresh leaves hasMore at false, where the present lines turn it to true.

One visible consequence is that hasMore no longer turns true the moment refresh is called; it changes when page 1 arrives. The position is updated before sendData, so whoever receives the list already gets the right answer. An empty page 1 gives a position with hasNext false and page 1, where today mPage would keep its old value. A new source starts from Position 0 with page 1 and hasNext true, so loadMore before any refresh still asks for page 2.

I deliberately leave delivery alone. An overtaken reply still goes to its own sender through sendData, because a request that never completes could leave a loading indicator hanging. Deciding whether to display that list is the loader's concern. The new code takes no lock, just as the current fields have none; replies probably arrive on the main thread, and that assumption is worth confirming.

A test should hold the callbacks back and answer them in a chosen order. It should pin down that a late page 4, with items or empty, leaves the next request at page 2 and hasMore true after a successful refresh; that a failed refresh at the end of the list keeps hasMore false; that an older refresh cannot displace a newer one; and that a malformed body reports an error while getGetGongxiuListRsp still returns the earlier reply. It should also check that the overtaken sender receives its data.

@@ -1,8 +1,9 @@
 /*
  * Loads Gongxiu entries page by page through UserEngine.GetGongxiuListReq, passing the page number
- * and a join flag. refresh reopens paging at page 1 and loadMore requests mPage + 1. The callback
- * parses the reply into mGetGongxiuListRsp, updates the paging state, and sends the list or an
- * error to sender. The last parsed reply stays readable through getGetGongxiuListRsp.
+ * and a join flag. refresh opens a new Position at page 1, which replaces the current one only when
+ * its reply has been parsed, and loadMore requests the page after the current one. The callback
+ * sends the list or an error to sender; failed loads and replies overtaken by a later refresh
+ * change neither the paging state nor the reply readable through getGetGongxiuListRsp.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -25,16 +26,40 @@
 
 public class GongxiuDataSource implements a_2<List<ModelProto.Gongxiu>> {
     /**
-     * Holds the last reply the callback parsed. It is null before the first one and after a failed
-     * parse, since it is cleared before each parse.
+     * Holds the last parsed reply that belonged to the current position. It is null only before the
+     * first one, since a failed parse or an overtaken reply leaves it alone.
      */
     private UserResponse.GetGongxiuListRsp mGetGongxiuListRsp;
     public UserResponse.GetGongxiuListRsp getGetGongxiuListRsp() {
         return mGetGongxiuListRsp;
     }
 
-    private int mPage = 1;
-    private boolean mHasNext = true;
+    /**
+     * A place in the list, opened by one refresh and moved on by the loadMore calls after it.
+     */
+    private static class Position {
+        // A later refresh has the higher number.
+        final int refreshNo;
+        int page = 1;
+        boolean hasNext = true;
+
+        Position(int refreshNo) {
+            this.refreshNo = refreshNo;
+        }
+
+        // Example: page 1 means loadMore requests 2. Items on page 2 set page to 2, while an empty
+        // page 2 sets hasNext false and keeps page at 1.
+        void record(int loadedPage, boolean empty) {
+            if (empty) {
+                hasNext = false;
+            } else {
+                page = loadedPage;
+            }
+        }
+    }
+
+    private Position mPosition = new Position(0);
+    private int mRefreshCount = 0;
     /**
      * Sent unchanged with every request, and the no-argument constructor leaves it at 0.
      */
@@ -50,23 +75,34 @@
 
     @Override
     public m refresh(n<List<ModelProto.Gongxiu>> sender) throws Exception {
-        // Paging code only ever sets mHasNext to false, so this is the one place it becomes true
-        // again.
-        mHasNext = true;
-        return loadHomeGroup(sender, 1);
+        // mPosition stays as it is until page 1 has arrived, so a failed refresh does not lose the
+        // place in the list that is already loaded.
+        mRefreshCount++;
+        return loadHomeGroup(sender, new Position(mRefreshCount), 1);
     }
 
     @Override
     public m loadMore(n<List<ModelProto.Gongxiu>> sender) throws Exception {
-        return loadHomeGroup(sender, mPage + 1);
+        return loadHomeGroup(sender, mPosition, mPosition.page + 1);
     }
 
     @Override
     public boolean hasMore() {
-        return mHasNext;
+        return mPosition.hasNext;
     }
 
-    private m loadHomeGroup(final n<List<ModelProto.Gongxiu>> sender, final int page) throws Exception {
+    /**
+     * Makes position the current one, unless a later refresh has already delivered its list.
+     */
+    private boolean takePosition(Position position) {
+        if (position.refreshNo < mPosition.refreshNo) {
+            return false;
+        }
+        mPosition = position;
+        return true;
+    }
+
+    private m loadHomeGroup(final n<List<ModelProto.Gongxiu>> sender, final Position position, final int page) throws Exception {
         final UserEngine userEngine = new UserEngine();
 
 
@@ -75,23 +111,19 @@
             public void onGetGongxiuListReqSuccess(InterfaceProto.ResponseItem item) {
                 if (item.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
 
-                    // Clearing first means a failed parse leaves null here rather than the
-                    // previous page's reply.
-                    mGetGongxiuListRsp = null;
+                    UserResponse.GetGongxiuListRsp rsp;
                     try {
-                         mGetGongxiuListRsp = UserResponse.GetGongxiuListRsp.parseFrom(item.getBinBody());
+                        rsp = UserResponse.GetGongxiuListRsp.parseFrom(item.getBinBody());
                     } catch (Exception e) {
                         sender.sendError(e);
                         return;
                     }
 
-                    List<ModelProto.Gongxiu> data = new ArrayList<>(mGetGongxiuListRsp.getGongxiusList());
-                    // Example: mPage 1 means loadMore requests 2. Items on page 2 set mPage to 2,
-                    // while an empty page 2 sets mHasNext false and keeps mPage at 1.
-                    if (data.size() == 0) {
-                        mHasNext = false;
-                    } else {
-                        mPage = page;
+                    List<ModelProto.Gongxiu> data = new ArrayList<>(rsp.getGongxiusList());
+                    // An overtaken reply still goes to its sender but changes nothing here.
+                    if (takePosition(position)) {
+                        mGetGongxiuListRsp = rsp;
+                        position.record(page, data.size() == 0);
                     }
                     sender.sendData(data);
 
